The local notification tests fire whichever alarm happens to be due next, not the alarm belonging to the reminder under test. In the signed-in case the choice is made after login, so any earlier alarm set by then would go off instead, and the check that nothing is shown would pass without the reminder's alarm ever firing. Each test should fire exactly the reminder's own alarm and fail clearly if it is no longer set. The first test should also show that the notification comes from the alarm going off, not from scheduling it.

Both tests rely on goOff to play the part of the alarm's time coming. Today it takes only the AlarmManager, asks the shadow for peekNextScheduledAlarm and sends that alarm's operation. "Next" means the earliest alarm set in the whole app at that moment, which is the reminder's alarm only as long as nothing else is due sooner. Nothing in goOff checks that, and its comment simply speaks of "the alarm".

The first test is mostly safe, because it asserts that the next alarm's triggerAtTime equals at immediately before it calls goOff. The signed-in test has no such guard. It builds its reminder time inline and never keeps it, then logs in with loginWithPassword, and only afterwards lets goOff choose. Signing in is the sort of step that may set alarms of its own, for instance for background work. Whether it does so lives in other code and I would have to check it, but the test should not depend on the answer.

Take a reminder set for 60 seconds ahead and suppose login sets some alarm 15 seconds ahead. Under the present lines goOff sends the 15-second one. The assertNull on notification 904 then passes, though the reminder's broadcast never ran, so that check proves nothing. The later check on the kept reminders would probably fail, and it would point at the receiver when the real fault is that the wrong alarm was fired. With the new lines goOff passes over the 15-second alarm, finds the one whose triggerAtTime is the reminder's, and sends that.

The opposite case is a reminder alarm that is gone after login. If no alarm is left, peekNextScheduledAlarm gives null and goOff dies with a NullPointerException that says nothing about the cause. If another alarm is left, that one is fired silently. I want both to end in an assertion saying that no alarm is set for the expected time, so goOff collects the operation of the matching alarm and asserts it is not null before sending.

I considered capturing the alarm before login and passing the captured object to goOff. That also fires the right one, but it would send the broadcast even if the alarm had since been taken off the AlarmManager, which is something a device would never do. It would also hold on to a stale object if the same reminder were set again for the same time. Looking through getScheduledAlarms at the moment of firing avoids both. The trigger time is a good key, because the first test already pins that the shadow records exactly the time handed to SignUpNotificationAlarm. Two alarms landing on the same millisecond remain possible in theory, and then the first match wins; I accept that, since times a minute ahead taken from the current clock are very unlikely to collide.

Since goOff now needs the time, the signed-in test has to keep it in a local at, as the first test does, and pass it along. In the first test I leave the assertEquals on peekNextScheduledAlarm as it is: it is a stricter statement than "some alarm has this time", and there is no reason to give it up. Peeking leaves the alarm in place, so goOff can still find it, and only the wording of that comment needs to move with the new lookup.

The first test has a related gap. It looks for notification 904 only after firing, so an app that showed the notification as soon as the reminder was scheduled would pass as well. Fetching the NotificationManager before goOff and asserting that 904 is absent at that point ties the later assertNotNull to the alarm itself.

I also thought about asserting, after login, that the reminder is still among the kept ones, so that its disappearance could be credited to the alarm alone. That depends on what signing in does to the kept reminders, which still has to be checked, so I leave it out. What these tests should pin down is that the reminder's own alarm is still set when it is fired, that it alone is fired, and that the existing checks on 904 follow from it.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import wp.wattpad.AppState;
 import wp.wattpad.WebApiTest;
@@ -47,39 +48,55 @@
         long at = System.currentTimeMillis() + 60_000L;
         AppState.getAppComponent().getLocalNotificationManager().scheduleNotificationAlarm(new SignUpNotificationAlarm(new Date(at)));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // peekNextScheduledAlarm reads the alarm without removing it, so goOff below finds the
-        // same one.
+        // peekNextScheduledAlarm reads the alarm without removing it, so goOff below still finds
+        // it among the scheduled ones.
         assertEquals(at, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
-        goOff(alarms);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 904 is the notification id both tests look for.
+        // 904 is the notification id both tests look for. Setting the alarm must not show it yet;
+        // only the alarm going off may.
+        assertNull(shadowOf(notifications).getNotification(904));
+
+        goOff(alarms, at);
         assertNotNull(shadowOf(notifications).getNotification(904));
     }
 
     @Test
     public void signUpReminderGoingOffWhenSignedInShowsNothing() throws Exception {
         Context context = AppState.getContext();
-        AppState.getAppComponent().getLocalNotificationManager().scheduleNotificationAlarm(
-                new SignUpNotificationAlarm(new Date(System.currentTimeMillis() + 60_000L)));
+        // Kept so that goOff can pick out the reminder's alarm, whatever else is set by then.
+        long at = System.currentTimeMillis() + 60_000L;
+        AppState.getAppComponent().getLocalNotificationManager().scheduleNotificationAlarm(new SignUpNotificationAlarm(new Date(at)));
         // Reminders are kept in preferences as JSON text, so finding the id field shows this one
         // was saved before the alarm fires.
         assertTrue(AppPreferences.getLocalNotifications().contains("\"notification_id\":904"));
         // Being logged in when the alarm fires is the state this test checks.
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
 
-        goOff((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        goOff((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), at);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(904));
         // The reminder is dropped from the kept ones.
         assertFalse(AppPreferences.getLocalNotifications().contains("\"notification_id\":904"));
     }
 
-    /** The alarm's broadcast reaches the app's receiver, as when its time comes. */
-    private static void goOff(AlarmManager alarms) throws PendingIntent.CanceledException {
+    /**
+     * The broadcast of the alarm set for the given time reaches the app's receiver, as when that
+     * time comes. Fails if no alarm is set for it.
+     */
+    private static void goOff(AlarmManager alarms, long at) throws PendingIntent.CanceledException {
+        // The next alarm due need not be the reminder's, so it is looked up by its trigger time.
+        PendingIntent operation = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == at) {
+                operation = alarm.operation;
+                break;
+            }
+        }
+        assertNotNull("No alarm is set for " + at, operation);
         // send() delivers the PendingIntent directly, without advancing the clock, and throws
         // CanceledException if the intent was cancelled.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        operation.send();
         // Idling runs the receiver and any work it posts to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
